On the racikan screen, the comparison that decides whether a save is needed goes stale once a save succeeds: it still uses the list from the last load. Saving again with no edits repeats the request, and putting back a product removed in the previous save is answered with "Tidak ada perubahan" and never sent. The screen also cannot find out whether edits are unsaved, or drop them without a reload. Measure changes against the last list loaded or successfully saved, let the screen ask about unsaved edits, and let it return to that list offline.

The save path decides whether there is anything to send by rendering the working list as text and comparing it with the text of loadProdukRacikanState.value?.obj. That object holds the list that came with a load response. The handler for a save reply writes to simpanRacikanState and does nothing to the loaded list, so after a successful save the comparison is still made against what the server held before that save.

This gives two wrong outcomes, one harmless and one not. The harmless one is that pressing save twice without touching anything sends the same list again, because the text still differs from the loaded one. The other is that an edit which brings the list back to its loaded form looks like no change at all, although the server has accepted a different list in the meantime. The user is told everything is fine while the product is missing on the server.

A concrete run shows it. The load returns [A, B]. The user deletes B and saves: "[A]" against "[A, B]" differs, so the request goes out and succeeds. The user then adds B again, rendered exactly as before, and saves. The present check compares "[A, B]" with "[A, B]", sets a state with the message "Tidak ada perubahan" and success true, and returns. Nothing is sent, so the server probably still has only A.

With a reference that follows the save, the same steps end correctly. After the load the reference is [A, B]; after the accepted save it is [A]. Adding B back gives "[A, B]" against "[A]", which differs, so the save carries on towards the request. If the user instead presses save again right after the first success, the comparison is "[A]" against "[A]", and the answer is "Tidak ada perubahan" without a second request.

The same reference answers the two things the screen lacks. Whether there are unsaved edits is the question the save already asks itself, only buried inside the method. Dropping the edits means filling the working list from the reference. Today the activity can call loadProdukRacikan and simpanListRacikan on the view model, so the nearest thing to an undo is a full reload over the network, which is no help when the connection is down.

I keep the reference in its own private field, listAcuan, instead of writing the saved list into loadProdukRacikanState.obj. That object belongs to the observed load state and means the list as received; changing it after a save would either alter a state already delivered or force a new load event that never happened. A separate field lets obj keep its meaning, and any observer reading it gets what it gets now. The field is declared with the other properties, ahead of the init block that starts the first load.

Both entry points are plain functions, not another LiveData. The working list is a public mutable list that the screen edits directly, so the view model has no moment at which it could publish that something changed. A flag would be wrong as soon as someone calls add or remove on the list. adaPerubahan computes the answer when asked, which is cheap for a list of this kind, and simpanListRacikan uses it too, so the two can never disagree.

I leave the comparison itself as it is: text against text, with the special case for an empty working list and no reference. Switching to equals on the elements would be tempting, but whether ProdukRacikan defines it still has to be checked, and the result could change for saves that work today. The special case matters because an empty list renders as "[]" while a missing reference is null, and without it a screen that never loaded anything would claim to have changes.

batalkanPerubahan refills the working list in place with clear and addAll, as the load does, because a holder such as an adapter keeps that very list object. It returns true only when the contents were actually replaced, so the caller knows whether to redraw. Without a reference it returns false and touches nothing; clearing the list there would throw away entries with nothing to put back.

A load response without a listresult needs care. The existing behaviour sets obj to null and leaves the working list alone, and a later save compares with null and goes ahead unless the list is empty. I assign null to listAcuan in that case as well, so the save decision stays the same. The consequence is that edits cannot be dropped until a list arrives again or a save succeeds, which is honest, since no trusted list is available.

Timing is the subtle part of the save. The request runs asynchronously and the screen can go on editing, so copying the working list when the reply arrives would mark edits as saved that were never sent. I therefore take a copy before building the body, build the body from that copy, and make the same copy the reference on success. If C is added while [A] is in flight, the reference becomes [A], the working list is "[A, C]", and the change is still reported.

Order matters within both response handlers too. An observer may well ask adaPerubahan as soon as a state arrives, for instance to decide whether to close the screen, so listAcuan is set before the state is published. A reply that is not successful, or has no body, leaves the reference where it was. The edits then remain unsaved, can be sent again, and can still be dropped.

One limit stays. The copies hold the same ProdukRacikan objects as the working list, so changing a field inside an entry changes both sides, and such an edit is neither detected nor undone. That already applies to the present comparison after a load, since the same elements go into the working list and obj. The body carries only idproduk_var per entry, so adding, removing and reordering are probably the edits that matter here.

A test should pin down the sequence of load [A, B], save [A], add B, and check that a request is made; then a repeated save without edits, which must not make one. It should also cover a refused save leaving the edits reported, an edit made while a save runs, and dropping edits both with a reference and without one. For the drop I would assert that the list instance is the same as before, since that is what keeps its holders up to date.

@@ -1,8 +1,10 @@
 /*
  * Loads the outlet's ProdukRacikan list from the pharmacy API and saves the edited list back.
  * listProdukRacikan is the working copy that the screen edits, while loadProdukRacikanState.obj
- * keeps the list as it was last received. simpanListRacikan compares the two so that an unchanged
- * list is not sent. A load starts from init, so one request is always issued when the ViewModel is
+ * keeps the list as it was last received. listAcuan is the list the server is known to hold, taken
+ * from the last load or the last successful save. simpanListRacikan compares the working copy with
+ * it so that an unchanged list is not sent, and batalkanPerubahan puts the working copy back to it.
+ * A load starts from init, so one request is always issued when the ViewModel is
  * created. Each LiveData is updated from its request's callbacks.
  */
 package id.dalvavik.android.apotek.obatracikan
@@ -37,8 +39,51 @@
     val loadProdukRacikanState = MutableLiveData<UiState>()
     val simpanRacikanState = MutableLiveData<UiState>()
 
+    /**
+     * The list the server is known to hold: the one from the last load response, or the one sent
+     * with the last successful save, whichever came later. It is null while no list is known. It
+     * is always a copy, so adding to or removing from listProdukRacikan does not change it, but
+     * the ProdukRacikan objects inside are shared with the working copy.
+     */
+    private var listAcuan: List<ProdukRacikan>? = null
+
     init {
         loadProdukRacikan()
+    }
+
+    /**
+     * Tells whether listProdukRacikan has edits that are not saved yet. The screen edits the list
+     * directly, so the answer is worked out on every call and is not published as LiveData.
+     *
+     * Both sides are compared as toString text, so equality depends on how ProdukRacikan renders
+     * itself. For example, loading [A, B] and then deleting B gives "[A]" against "[A, B]", which
+     * counts as a change. The order of the entries counts too.
+     */
+    fun adaPerubahan(): Boolean {
+        // This covers a list that was never loaded. An empty list renders as "[]" while a null
+        // listAcuan stays null, which would otherwise count as a change.
+        if (listProdukRacikan.isEmpty() && listAcuan == null) {
+            return false
+        }
+        return listProdukRacikan.toString() != listAcuan?.toString()
+    }
+
+    /**
+     * Drops the unsaved edits and puts listProdukRacikan back to listAcuan, without a request.
+     * The list is filled in place, as a load does, so holders of the reference stay valid.
+     *
+     * Returns true if the contents were replaced, in which case the caller has to redraw the list.
+     * Returns false if there was nothing to drop, or if no list is known to go back to; the
+     * working copy is then left as it is.
+     */
+    fun batalkanPerubahan(): Boolean {
+        val acuan = listAcuan ?: return false
+        if (!adaPerubahan()) {
+            return false
+        }
+        listProdukRacikan.clear()
+        listProdukRacikan.addAll(acuan)
+        return true
     }
 
     fun loadProdukRacikan() {
@@ -67,8 +112,11 @@
 
                     override fun onResponse(response: GetProdukRacikanResponse?) {
                         // A null listresult leaves the working list as it was but still sets obj
-                        // to null. A later save then compares against null and goes ahead unless
-                        // the list is empty.
+                        // and listAcuan to null. A later save then compares against null and goes
+                        // ahead unless the list is empty, and there is nothing to go back to.
+                        // listAcuan is set before the state goes out, so that an observer calling
+                        // adaPerubahan already gets the new answer.
+                        listAcuan = response?.listresult?.toList()
                         response?.listresult?.let {
                             listProdukRacikan.clear()
                             listProdukRacikan.addAll(it)
@@ -84,17 +132,10 @@
     }
 
     fun simpanListRacikan() {
-        //cek apakah ada perubahan. cek jika newList vs oldList sama
-        val newList = listProdukRacikan.toString()
-        // Both sides are compared as toString text, so equality depends on how ProdukRacikan
-        // renders itself. For example, loading [A, B] and then deleting B gives "[A]" against "[A,
-        // B]", so the save continues.
-        val oldList = loadProdukRacikanState.value?.obj?.toString()
-        log(this, "newList: $newList")
-        log(this, "oldList: $oldList")
-        // The second clause covers a list that was never loaded. An empty list renders as "[]"
-        // while a null obj stays null, which would otherwise count as a change.
-        if (newList == oldList || (listProdukRacikan.isEmpty() && loadProdukRacikanState.value?.obj == null)) {
+        //cek apakah ada perubahan terhadap listAcuan
+        log(this, "newList: $listProdukRacikan")
+        log(this, "oldList: $listAcuan")
+        if (!adaPerubahan()) {
             simpanRacikanState.value =
                 UiState(UiState.STATE_LOAD_DONE, "Tidak ada perubahan", true)
             return
@@ -117,10 +158,13 @@
         }
 
         // Only each item's idproduk_var is sent, in list order, together with the selected outlet;
-        // the whole list goes up every time, not only the changed entries.
+        // the whole list goes up every time, not only the changed entries. The body is built from
+        // a copy, and that copy becomes listAcuan once the server accepts it, so edits made while
+        // the request is running still count as unsaved.
+        val listDikirim = listProdukRacikan.toList()
         val jpost = Util.createJsonPostBody("POST_PRODUKRACIKAN").apply {
             val jsonArray = JSONArray()
-            listProdukRacikan.forEach {
+            listDikirim.forEach {
                 jsonArray.put(JSONObject(mapOf("idproduk_var" to it.idProdukVar)))
             }
             put("inputproduk", jsonArray)
@@ -145,6 +189,11 @@
                     // Every reply ends in a state with code 2, whether it succeeded or not;
                     // success falls back to false when the body is missing.
                     override fun onResponse(response: BaseApiResponse?) {
+                        // Set before the state goes out, as in the load. A save that did not
+                        // succeed leaves listAcuan alone, so the edits stay unsaved.
+                        if (response?.success == true) {
+                            listAcuan = listDikirim
+                        }
                         simpanRacikanState.value = UiState(
                             2,
                             response?.message.toString(),
